An action button whose link is a phone number or a mail address is sent to the in-app web view, which is made for web pages and not for calling or writing. Such buttons should open the device's own phone or mail app, so that a wall card can offer direct contact. All other links should open as they do now.

`openActionButton` knows two kinds of link. If the scheme of `button.url` is "deeplink", the nav controller opens the screen, and everything else goes to `navigationHandler.navigateToWebUrl` with a toolbar and a title. A `tel:` or `mailto:` link therefore falls into the web branch. The handler might treat those schemes specially, which still has to be checked, but a web view does not normally show anything useful for them.

I put the decision in `openActionButton`, because this function already chooses by scheme. `AccountFeedFragment` calls it directly too, so its buttons gain the same behaviour without a change there. I accept only the two contact schemes instead of passing every non-web link to the system, since a wider rule would alter where other links go. For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For `mailto` I use `Intent.ACTION_SENDTO`, which addresses mail apps rather than every app that can share text.

A device may have no app for the link, a tablet without a dialer for example. I catch `ActivityNotFoundException` and report the link as not opened, so it goes to the web view as it does today. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which apps it reveals. Schemes may also be typed in capitals, while Android matches them case-sensitively, so the contact check normalizes the scheme first. The "deeplink" comparison stays exact.

With `tel:5550100`, the present code calls `navigateToWebUrl("tel:5550100", ...)`; the new code starts a dial intent for that URI, and `TEL:5550100` gives the same intent. An `https` link fails the contact check and reaches `navigateToWebUrl` with the same arguments as before. A test should pin down the intent action for both schemes, the web view fallback when no activity is found, and the unchanged routes for `deeplink` and `https`.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.post.ui.wallfeed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -157,11 +158,27 @@
         /** What a report sent tells: with the author blocked as well, or not. */
         fun reportedText(authorBlocked: Boolean) = if (authorBlocked) R.string.post_report_sent_author_blocked else R.string.post_report_sent
 
-        /** An app link (deeplink://) opens its screen; another link opens in the in-app web view. */
+        /** An app link (deeplink://) opens its screen, a phone or mail link the device's app for it; another link opens in the in-app web view. */
         fun openActionButton(fragment: Fragment, navigationHandler: INavigationHandler, button: ActionButton) {
             val uri = Uri.parse(button.url)
             if (uri.scheme == "deeplink") NavigationExt.getNavController(fragment.requireActivity())?.navigateDeepLink(uri)
-            else navigationHandler.navigateToWebUrl(button.url, showToolbar = true, showShareAction = false, showTitle = true)
+            else if (!openContactLink(fragment, uri.normalizeScheme()))
+                navigationHandler.navigateToWebUrl(button.url, showToolbar = true, showShareAction = false, showTitle = true)
+        }
+
+        /** Opens a phone or mail [link] in the device's app for it; false when it is another link or no app takes it. */
+        private fun openContactLink(fragment: Fragment, link: Uri): Boolean {
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                fragment.startActivity(Intent(action, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /** Whether the account has scheduled posts: the wall's "scheduled posts" button shows them. */
